In the grid view, a running-out-of-memory error while an article cell's image request is being set up does two bad things. On a freshly created cell the click listener is never attached, so tapping that article does nothing. On a recycled cell the picture of the previously shown article stays in place under the new title. Tapping should always open the article shown, whatever happens with its image. When the image cannot be loaded, the cell should show no picture rather than a stale one. The texts keep binding as they do now.

Today bindContentItem does all of its work in one sequence. It casts the row to Article and stores it in holder.item. It then sets the source, time label, title and video icon. Inside one try block it builds the Picasso request, applies the placeholder, error image and fit, and calls into(holder.imageView). After that it attaches a new click listener to holder.root. The catch only prints the OutOfMemoryError. The javadoc already admits the consequence: the texts are set but the click listener may be missing.

Two separate failures follow, and they depend on whether the holder is new or recycled. The listener reads holder.item at tap time, not at bind time. So a recycled holder that already got a listener on an earlier bind still opens the right article, even if this bind's listener setup is skipped. A fresh holder from onCreateViewHolder has no listener at all. If its first bind throws before reaching setOnClickListener, the cell stays dead to taps until it is rebound. The image is the other way round. A fresh holder shows whatever the layout gives the ImageView. A recycled one keeps the bitmap of its previous article, because nothing clears it when the request is never issued.

Take a fresh cell bound at position 3, where the request building throws. Today the title, source and time for that article appear, and tapping does nothing. Now take a recycled cell that showed article A and is bound to article B, with the same failure. Today it shows B's title over A's picture, and a tap opens B through the old listener. After the change, the first case opens the article on tap. The second shows B's texts over an empty image view.

The cleanest fix for the click problem is to stop tying the listener to each bind. Since the listener already reads holder.item when tapped, it can be attached once in onCreateViewHolder, right after the ContentViewHolder is built from fragment_streamnews. That removes the dependency on the image code entirely. It also stops a new anonymous listener being allocated on every bind, which matters in a grid that scrolls many cells. One new edge appears: a holder exists briefly before its first bind, with holder.item still null. The listener therefore checks holder.item as well as clickListener before calling onItemClick. The "click"/"content" log line and the call itself stay exactly as they are.

I considered simply moving setOnClickListener above the try block in bindContentItem. That fixes the fresh-holder case but keeps the per-bind allocation. It also keeps listener wiring mixed with image work, which was the root of the confusion. Wiring at creation is the pattern the holder's tap-time read of holder.item already suggests.

For the image, I split the Picasso request into its own private method, called at the end of bindContentItem. Its catch clears the ImageView with setImageDrawable(null) after printing the stack trace. This assumes imageView is a plain ImageView, which it very probably is, since into() receives it directly. I avoid setting the error resource by hand in the catch. The return type of RandomColorPicker.getErrorImage is only known through the request builder's error() overload, and clearing the view is enough to avoid a misleading picture. A request from an earlier bind that is still in flight could probably still land afterwards. Normally into() replaces it, and guarding that rare case is out of scope here.

The cast to Article stays as it is. A non-Article content row still fails with a ClassCastException before anything is set, and the javadoc keeps saying so. The javadoc's remark about the missing listener becomes false and is rewritten to describe the new behaviour. The file header says the article binding repeats the parent's steps. That no longer holds, so it now says the click is wired at creation and the image is loaded separately. The ad branches of onCreateViewHolder are untouched. The constructor signature is unchanged, so NewsFragment and AltNewsFragment keep constructing the adapter the same way, and the home screen test's instanceof check is unaffected.

A test should pin down two things. First, a ContentViewHolder returned by onCreateViewHolder for CONTENT_ITEM_TYPE already has a click listener on root before any bind, and tapping it before binding does not call the listener. Second, after binding an Article, a tap passes exactly that Article to onItemClick. After rebinding the same holder to another Article, a tap passes the new one. Forcing an OutOfMemoryError from the image loader is awkward in a unit test, so the clearing path is best covered by checking the image view directly if the loader can be stubbed.

Nothing else in the file has to change, and no new imports are needed. View, Log, RequestCreator and ImageUtils are all already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows the same article-and-ad list as AdsContentAdapter in a grid, changing only the layouts:
  * banner ad rows use ad_grid_layout and article rows use fragment_streamnews. Ad setup, the shared
- * banner pool, row types and the end-of-list callback come unchanged from the parent. The article
- * binding repeats the parent's steps.
+ * banner pool, row types and the end-of-list callback come unchanged from the parent. Article rows
+ * get their click listener once when the holder is created, and the image request is kept apart
+ * from the text binding so that running out of memory only affects the picture.
  */
 package com.zenvenix.mob.news.adapter;
 
@@ -41,13 +42,25 @@
             // ContentViewHolder looks up source, time_up, title_item, image_content and
             // is_exist_video, so this layout must contain all of those ids.
             View streamView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_streamnews, parent, false);
-            return new ContentViewHolder(streamView);
+            final ContentViewHolder holder = new ContentViewHolder(streamView);
+            // The listener reads holder.item when tapped, so it is wired once here and keeps
+            // working for every article the holder is later bound to.
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null && holder.item != null) {
+                        Log.v("click", "content");
+                        clickListener.onItemClick(holder.item);
+                    }
+                }
+            });
+            return holder;
         }
     }
 
     /**
-     * The cast requires an Article for every content row. An OutOfMemoryError during the image
-     * request or listener setup leaves the texts set but the click listener possibly missing.
+     * The cast requires an Article for every content row. The click listener is attached when the
+     * holder is created, so an OutOfMemoryError during the image request only costs the picture.
      */
     @Override
     protected void bindContentItem(final ContentViewHolder holder, final int position) {
@@ -56,25 +69,23 @@
         holder.timeText.setText(holder.item.getTimeLabel());
         holder.titleText.setText(holder.item.getTitle());
         holder.videoIcon.setVisibility(holder.item.hasVideo() ? View.VISIBLE : View.INVISIBLE);
+        bindImage(holder, position);
+    }
 
+    /**
+     * Loads the article image into the cell. If the request cannot be built for lack of memory the
+     * cell is cleared instead, so a recycled cell never keeps showing the previous article's image.
+     */
+    private void bindImage(final ContentViewHolder holder, final int position) {
         try {
             RequestCreator load = ImageUtils.get(context).load(holder.item.getImageUrl());
             load.placeholder(RandomColorPicker.getPlaceholder(position));
             load.error(RandomColorPicker.getErrorImage(position));
             load.fit();
             load.into(holder.imageView);
-
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        Log.v("click", "content");
-                        clickListener.onItemClick(holder.item);
-                    }
-                }
-            });
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            holder.imageView.setImageDrawable(null);
         }
     }
 }
